The adult menu's panel handling is one switch where every case builds its intent by hand. The two detail panels copy the same "name" and "type" extras with different values, and the tap report is written inline under a single case. Seeing what each panel opens, what it passes and whether it reports the tap means reading the whole switch, and adding or changing a panel means copying another block.

Each panel's destination, extras and report should be described once, in one place. Every tap should keep exactly today's behaviour: the same screens, the same extras, and the same report.

Today onClick receives the four panel taps from the binding's listeners and switches on view.getId(). Each case creates its own Intent. The nutrition and adugongnneg cases start NutritionActivity and FunctionActivity with no extras. The aducon case starts ConstitionDetailsActivity with "name" set to 成人体质 and "type" set to 6. The adutineng case starts PhysicalDetailsActivity with the same two keys, set to 成人体能增强 and 4. Only aducon then calls RetrofitRequest.clicks(1, 2, 9) with an anonymous ApiDataCallBack<DoctorPayBeen> whose two methods are empty.

The weakness is structural, not a wrong result. What distinguishes one panel from another is four small facts: the target screen, an optional name, an optional type, and whether a tap is reported with which three numbers. Those facts are spread across roughly forty lines of intent plumbing. The comment on the aducon case already notes that the physical panel below "sends the same extra keys with another type", which shows the duplication is known. The report call is buried mid-case, so it is easy to miss that only one panel sends it.

I want the panels described as data. A small private nested class, PanelRoute, holds the target class. It also holds an optional name/type pair and an optional int array of report arguments. A SparseArray keyed by view id maps each of the four panel ids to its route. onClick becomes a lookup followed by a launch. Then, if the route asks for it, it sends the report.

The code suggests two alternatives, and I am rejecting both. The first keeps the switch but pulls the intent building into a helper taking a class, a name and a type. That removes the repeated putExtra pairs, but it leaves dispatch and description tangled together, and the report stays a special case inside one branch. The second turns the bound LinearLayouts into map keys. The fields are set by the binding at bind time, so a table built from them would depend on when binding happens. The R.id constants are available from construction on, so keying by id avoids that ordering question entirely. SparseArray is the usual platform map for int keys and avoids boxing. It only needs one import next to the existing android imports.

The table is built by a static method, buildPanelRoutes, and assigned in the field initializer. It uses nothing but R.id constants and class literals, so it is complete before any click listener can fire. It also does not depend on initView or the binding having run. PanelRoute exposes withDetail(name, type) and withClickReport(a, b, c), which return the route itself. That lets each panel read as one chained statement, and panels without extras stay a bare constructor. The target is typed as Class<?> and the intent is built from a Context. Intent accepts any class there, and I do not need to assume anything about what the destination screens extend.

The report call is in a private method, reportPanelClick. It passes the route's three stored ints to RetrofitRequest.clicks in the same order and with the same empty callback as today. The values are kept as int, because the current call passes int literals. Passing stored ints resolves to the same overload. I am not sharing one callback instance across taps. A new anonymous callback per tap is what happens now, and changing it is not the point of this work.

Ordering has to be preserved exactly. Today startActivity runs first and the report is sent after it. The new onClick calls startActivity(route.buildIntent(this)) and only then checks clickArgs, so the sequence is the same. Within buildIntent, "name" is put before "type", as now. "type" stays an int extra, so receivers that read it with an int getter still get 6 and 4. The extra keys and the Chinese display strings are copied character for character.

Example one is a tap on the aducon panel. Under the present lines the switch hits case R.id.aducon. It starts ConstitionDetailsActivity with name 成人体质 and type 6, then calls clicks(1, 2, 9). Under the new lines, panelRoutes.get(R.id.aducon) returns the route built with withDetail("成人体质", 6) and withClickReport(1, 2, 9). buildIntent produces the same component and extras, startActivity runs, and then reportPanelClick calls clicks(1, 2, 9).

Example two is a tap on adugongnneg. Today it starts FunctionActivity with no extras and sends nothing. With the table, that route has hasDetail false and clickArgs null. buildIntent adds no extras, the report check fails, and the outcome is identical.

An id that is not in the table falls through the switch without a match today, and nothing happens. The lookup now returns null and onClick returns early, which is again nothing. In practice only the four panel ids arrive, because the binding wires only those views to onClick. The @OnClick annotation and its id list stay as they are, so the binding needs nothing new.

The buck and look listeners in initView are plain listeners, and I am leaving them alone. They do not go through onClick, and folding them into the table would mean changing how they are wired. The class header comment still holds: the panels reach onClick through the binding and only aducon reports. I am extending it with one sentence saying the panel descriptions live in a table keyed by view id. The comment inside onClick also has to change. It currently talks about dispatching on the id through a switch, and the per-case comments move to where the same facts now live: the report comment goes to reportPanelClick, and the extras note goes to buildPanelRoutes.

For tests, the existing suite already starts this activity with start(HomeDultActivity.class, null). A test should click each of the four panels. For each one it should assert the next started intent's component, plus the "name" string and int "type" extras for aducon and adutineng. It should also assert that nutrition and adugongnneg carry no such extras. If the test setup can observe RetrofitRequest.clicks, it should check that only the aducon tap triggers it, with 1, 2 and 9. Those checks would pass before and after, which is the point of a behaviour-preserving restructuring.

@@ -4,11 +4,14 @@
  * PhysicalDetailsActivity and FunctionActivity. The panels reach onClick through listeners set by
  * HomeDultActivity_ViewBinding, while buck and look get plain listeners in initView. Only the
  * aducon panel also reports the tap through RetrofitRequest.clicks, and the reply to that report
- * is ignored.
+ * is ignored. What each panel opens, the extras it passes and whether it reports the tap are
+ * described once, in a table keyed by the panel's view id.
  */
 package com.valnedor.app.mHome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     LinearLayout adutineng;
     @BindView(R.id.adugongnneg)
     LinearLayout adugongnneg;
+
+    // Destinations of the four panels, keyed by view id. Complete before any click can arrive.
+    private final SparseArray<PanelRoute> panelRoutes = buildPanelRoutes();
 
 
     @Override
@@ -78,26 +84,42 @@
 
     }
 
+    /**
+     * Describes every panel of the menu. The aducon and adutineng panels send the same extra keys
+     * with different types; only aducon also reports the tap.
+     */
+    private static SparseArray<PanelRoute> buildPanelRoutes() {
+        SparseArray<PanelRoute> routes = new SparseArray<>();
+        routes.put(R.id.nutrition, new PanelRoute(NutritionActivity.class));
+        routes.put(R.id.aducon, new PanelRoute(ConstitionDetailsActivity.class)
+                .withDetail("成人体质", 6)
+                .withClickReport(1, 2, 9));
+        routes.put(R.id.adutineng, new PanelRoute(PhysicalDetailsActivity.class)
+                .withDetail("成人体能增强", 4));
+        routes.put(R.id.adugongnneg, new PanelRoute(FunctionActivity.class));
+        return routes;
+    }
+
     @OnClick({R.id.nutrition, R.id.aducon, R.id.adutineng, R.id.adugongnneg})
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Only the four panel ids reach this method, through
-        // the binding's listeners.
-        switch (view.getId()) {
-            case R.id.nutrition:
-                Intent nutrition = new Intent(this, NutritionActivity.class);
-                startActivity(nutrition);
-                break;
-            case R.id.aducon:
-                // The detail screen receives a display name and a type number as extras. The
-                // physical panel below sends the same extra keys with another type.
-                Intent guyi = new Intent(this, ConstitionDetailsActivity.class);
-                guyi.putExtra("name", "成人体质");
-                guyi.putExtra("type", 6);
-                startActivity(guyi);
-                // The report starts right after the detail screen is launched. Both callbacks are
-                // empty, so a failure is silent and nothing waits on the reply.
-                RetrofitRequest.clicks(1, 2, 9, new ApiDataCallBack<DoctorPayBeen>() {
+        // Looks up the clicked view's id in the panel table. Only the four panel ids reach this
+        // method, through the binding's listeners; any other id is ignored.
+        PanelRoute route = panelRoutes.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        startActivity(route.buildIntent(this));
+        // The report starts right after the detail screen is launched.
+        if (route.clickArgs != null) {
+            reportPanelClick(route);
+        }
+    }
+
+    private void reportPanelClick(PanelRoute route) {
+        // Both callbacks are empty, so a failure is silent and nothing waits on the reply.
+        RetrofitRequest.clicks(route.clickArgs[0], route.clickArgs[1], route.clickArgs[2],
+                new ApiDataCallBack<DoctorPayBeen>() {
                     @Override
                     public void onSuccess(DoctorPayBeen doctorPayBeen) {
 
@@ -108,18 +130,42 @@
 
                     }
                 });
-                break;
-            case R.id.adutineng:
-                Intent adutineng = new Intent(this, PhysicalDetailsActivity.class);
-                adutineng.putExtra("name", "成人体能增强");
-                adutineng.putExtra("type", 4);
-                startActivity(adutineng);
-                break;
-            case R.id.adugongnneg:
-                // Opens FunctionActivity with no extras.
-                Intent adugongnneg = new Intent(this, FunctionActivity.class);
-                startActivity(adugongnneg);
-                break;
+    }
+
+    /**
+     * One panel's destination screen, the optional display name and type number it receives as
+     * extras, and the optional tap report sent after it opens.
+     */
+    private static final class PanelRoute {
+        final Class<?> target;
+        boolean hasDetail;
+        String name;
+        int type;
+        int[] clickArgs;
+
+        PanelRoute(Class<?> target) {
+            this.target = target;
+        }
+
+        PanelRoute withDetail(String name, int type) {
+            this.hasDetail = true;
+            this.name = name;
+            this.type = type;
+            return this;
+        }
+
+        PanelRoute withClickReport(int first, int second, int third) {
+            this.clickArgs = new int[]{first, second, third};
+            return this;
+        }
+
+        Intent buildIntent(Context from) {
+            Intent intent = new Intent(from, target);
+            if (hasDetail) {
+                intent.putExtra("name", name);
+                intent.putExtra("type", type);
+            }
+            return intent;
         }
     }
 
